When the order check before a payment comes back with a reply that is empty or cannot be parsed, the user gets no explanation: the payment just ends with an empty error. A refused check and an HTTP failure both show a toast with the order number and the rollback error text. An unreadable reply leaves the user just as stuck, so it should show that same toast before the error is reported. Replies with ret 0 or 1 must still go on to submission, and an exception thrown while submitting must not be presented as a rollback failure.

The handler has three ways to end without a payment, and they do not treat the user alike. onFailure builds a text from the order string, orderNo and the rollback error string, shows it as a toast on the activity and then calls performError with an empty string. The else branch of onSuccess does exactly the same for a ret other than 0 or 1. The catch block in onSuccess only prints the stack trace and calls performError with an empty string, so nothing tells the user which order is affected or why the payment stopped.

The cause is that one try block covers too much. Parsing the reply, reading ret, calling submit and showing the toast all sit inside it, and its catch takes any Exception. By the time control reaches the catch, the handler no longer knows whether the reply was garbage or whether submit threw after a perfectly good check. The silent ending is therefore the only one that is safe for every case that lands there.

The tempting fix is to put the toast into that catch block. I reject it, because a reply with ret 0 followed by an exception from submit would then tell the user that a rollback failed, when the check has in fact passed. It could also show the toast twice, if performError threw in the else branch after the first toast. The reading of the reply has to be separated from the acting on it, so that an unreadable reply becomes an ordinary outcome of the check.

So I give the reading its own small method with its own catch, returning an Integer that is null when there is no usable reply. I prefer null to a reserved number such as -1, since any int could be a ret the server really sends and a reserved one would blur two different things. The condition on 0 and 1 stays as it is, with a null test in front of it so that unboxing never happens on a missing value. Everything that does not pass goes to the else branch, which is already the place for a failed check.

With a third case needing the same toast, a third copy of the text building makes no sense. One private method now builds the text, shows the toast and calls performError with the empty string, in that order, and both onFailure and the else branch call it. The explanation that the text comes from the application context while the toast belongs to the activity moves there too. In onFailure the super call still comes first.

Take order number A100 and a reply body of plain text such as "busy". Today parseObject throws, the trace is printed and performError receives an empty string, with no toast. With the new lines the trace is still printed, the reading yields null, the toast containing A100 appears, and performError then receives the empty string. For the body {"ret":5} both versions show the toast and report the empty error; for {"ret":1} both call submit with the saved params.

An empty body needs a word of its own. As far as I know, fastjson returns null from parseObject for an empty string instead of throwing, and today the call to getIntValue on that null is what ends up in the catch. I test for the null explicitly, which leads to the toast as well. The one side effect is that an empty reply no longer prints a NullPointerException trace, which I consider no loss. A ret that cannot be converted to an int still throws inside the reading, so it counts as unreadable too.

The outer catch remains, with its trace and its plain performError call, for exceptions from submit or from the base class's onSuccess. I add a comment there saying why it shows no toast, since otherwise someone is likely to "complete" it later. The class comment currently states that a parse exception skips the toast, so it has to be reworded. PayMidas creates this handler with itself, the order number and the params when it sends the order cancel request, and that constructor call keeps working because the signature does not move.

A test should pin down the boundary between the two kinds of exception. An unparseable body and an empty body should each give one toast with the order number and one performError call, and submit should never run. A body with ret 0 and a submit that throws should give one performError call and no toast. Values 0 and 1 reaching submit, and 5 being refused with the toast, complete the set, along with onFailure still giving its toast and error. Whether the activity and the toast helper can be replaced easily in a unit test still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Checks an order's state before a Midas payment continues. A reply whose ret is 0 or 1 passes the
- * saved request params on to payMidas.submit. Any other ret, or an HTTP failure, shows a toast
- * built from the order number and a rollback error text, then reports an empty error. A parse
- * exception reports the error without the toast, and onStart and onFinish add nothing to the base
- * handler.
+ * saved request params on to payMidas.submit. Any other ret, a reply that is empty or cannot be
+ * parsed, or an HTTP failure shows a toast built from the order number and a rollback error text,
+ * then reports an empty error. Any other exception, such as one thrown by submit, reports the error
+ * without the toast, and onStart and onFinish add nothing to the base handler.
  */
 package com.tencent.torsanex.payment;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.tencent.djcity.TorsanexApplication;
 import com.tencent.torsanex.R;
 import com.tencent.torsanex.network.MyTextHttpResponseHandler;
@@ -33,6 +34,28 @@
         this.params = params;
     }
 
+    /** Returns ret from the check reply, or null when the reply is empty or cannot be parsed. */
+    private static Integer readRet(String responseString) {
+        try {
+            JSONObject reply = JSON.parseObject(responseString);
+            return reply == null ? null : Integer.valueOf(reply.getIntValue("ret"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Tells the user that the check of this order failed, then reports an empty error. */
+    private void reportCheckFailed() {
+        // Text comes from the application context's resources, while the toast is shown on
+        // payMidas's activity.
+        Context context = TorsanexApplication.getMyApplicationContext();
+        String orderStr = context.getResources().getString(R.string.order) + orderNo
+                + context.getResources().getString(R.string.rollback_err);
+        UiUtils.makeToast(payMidas.mActivity, orderStr);
+        payMidas.performError("");
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -46,31 +69,23 @@
     @Override
     public final void onFailure(int statusCode, Headers headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        // Text comes from the application context's resources, while the toast is shown on
-        // payMidas's activity.
-        Context context = TorsanexApplication.getMyApplicationContext();
-        String orderStr = context.getResources().getString(R.string.order) + orderNo
-                + context.getResources().getString(R.string.rollback_err);
-        UiUtils.makeToast(payMidas.mActivity, orderStr);
-        payMidas.performError("");
+        reportCheckFailed();
     }
 
     @Override
     public final void onSuccess(int statusCode, Headers headers, String responseString) {
         try {
             super.onSuccess(statusCode, headers, responseString);
-            //ret为0或1时继续提交订单，其他值视为失败
-            int result = JSON.parseObject(responseString).getIntValue("ret");
-            if(result == 0 || 1 == result) {
+            //ret为0或1时继续提交订单，其他值或无法解析的回复视为失败
+            Integer result = readRet(responseString);
+            if(result != null && (result == 0 || 1 == result)) {
                 payMidas.submit(params);
             } else {
-                Context context = TorsanexApplication.getMyApplicationContext();
-                String orderStr = context.getResources().getString(R.string.order) + orderNo
-                        + context.getResources().getString(R.string.rollback_err);
-                UiUtils.makeToast(payMidas.mActivity, orderStr);
-                payMidas.performError("");
+                reportCheckFailed();
             }
         } catch (Exception e) {
+            // Not an unreadable reply; submit may have thrown after a passed check, so no
+            // rollback toast is shown here.
             e.printStackTrace();
             payMidas.performError("");
         }
